YoutubePlayer loses its place in the video. A seek that arrives before the YouTube player has finished initializing is silently dropped. Once a player is released, by a stop or an error, the next one loads the video from the beginning, and the last position is reported as zero. Viewers then have to find their place again by hand.

A new player should start at the position last asked for or reached, and that position should still be reported while no player is held. A video that has played to its end should start from the beginning again.

The weakness comes from how the position is held today: it exists only inside the YouTube player object. seekToPosition acts only if player is not null, and getLastPosition goes through progress, which is 0 when no player is held. The video is loaded with loadVideo(stream.url), which carries no position at all. So whenever the player object is missing or replaced, the place in the video is gone.

There are two ordinary ways to get there. The first is a seek that comes early. The init block calls start as soon as the object is constructed, and initialization is asynchronous, so player stays null until onInitializationSuccess stores it. MediaPlayerService constructs YoutubePlayer with a stream and the application context only, so a starting position has to come in later through seekToPosition, and it can easily arrive in that window. The second way is a release: cleanPlayer releases the player and sets the field to null without reading anything from it first.

Take a caller that seeks to 90 right after construction. Under the present lines the null check fails, nothing is recorded, and loadVideo(stream.url) later plays from the start. With a remembered startPositionMs, the same call converts 90 to 90000, stores it, and the later load becomes loadVideo(stream.url, 90000). Despite its name, the positionMs parameter is in seconds, as the existing comment says, so I keep the multiplication and the Int conversion as they are.

Now take a video of 1800000 ms that is released at 754300 ms. Today getLastPosition returns 0 after the release, and the next player starts at 0. With the position saved just before release, startPositionMs is 754300, getLastPosition returns 754, and the next load starts at 754300 ms. This is the position the viewer expects on returning to the video.

I considered calling seekToMillis from onInitializationSuccess or from the first playing callback. That would load the video at the beginning and then jump, which costs a second round of buffering and may show the opening frames. The library has a loadVideo overload that takes a start time in milliseconds, and using it makes the position part of the load. A start position of 0 still means the beginning, so a fresh player with no seek behaves as it does now.

The saving belongs in cleanPlayer, not in stop. cleanPlayer is where the held player is released, so every path that goes through it gets the same treatment, including the error path. The read has to come before release, because a released player can no longer be asked for its time. The function may also be called again when the field is already null; the saving sits inside the existing null check, so a second call leaves the remembered value alone.

Reading the current time blindly would introduce a new fault. If the player is released before the video's metadata has loaded, its time is probably 0, and storing that would wipe out a requested start of 90000. durationMillis is 0 while the duration is unknown, so rememberPosition returns early in that case and keeps the earlier value. For the same reason seekToPosition records the target even when a player is held: that player may be released before it knows the duration, and the latest request should then win over an older one.

The end of the video needs its own rule. A position saved at the very end would make the next player start there and finish at once. I therefore treat a position within END_MARGIN_MS, 1000 ms, of the duration as finished and store 0. For the 1800000 ms video the limit is 1799000, so a release at 1799400 stores 0, while one at 1798000 is kept. The margin is there because the reported time need not match the duration exactly when playback finishes.

onVideoEnded also sets startPositionMs to 0, before it calls onPlayEnd. Without this, an earlier seek to 90 could survive if the duration were no longer available at release time. The order matters because the hook in the base class may stop the player or begin something else, and by then the finished video should no longer have an old position. The margin is still needed, since a release can probably come before the ended callback does.

getLastPosition now uses progress while a player is held and startPositionMs otherwise, both divided by 1000. I leave progress itself alone, because it is public and documented as the player's current time, with 0 when there is no player. The visible difference for callers is that getLastPosition can be non-zero after a release or after an early seek. While a player is held but still loading, it goes on returning whatever that player reports. I also mark getLastPosition as synchronized, so that the null check and the value it selects are read under the same lock that seekToPosition takes.

Some details limit the risk. A negative target is stored as 0, because a start time below zero makes no sense for a load, while a held player still receives exactly the value it receives today. An IllegalStateException during the read is caught and printed, so the release still goes ahead and the previous start position stands. The new field has to be declared before the init block, because otherwise its initializer would run after start has been called from the constructor. The comments that describe loading, releasing and the last position also need to mention the remembered value.

A test should use a fake YouTubePlayer and pin down the start time passed to loadVideo. The cases I want are a seek to 90 before initialization, a release at 754300 of 1800000, a release with duration 0 after a seek, and a release at 1799400 after which the next load gets 0. It should also check that getLastPosition returns 754 after the second case, that two releases in a row keep the value, and that a new player without any seek loads at 0. A seek with a held player should still reach seekToMillis with 90000.

@@ -2,10 +2,11 @@
  * Plays a stream through the YouTube Android Player API, using the fragment and player slot shared
  * in VideoPlayersViewUtils. start asks the fragment, on its activity's UI thread, to initialize
  * with the application's API key. onInitializationSuccess then keeps the player, sets it up
- * chromeless with listeners and loads stream.url, unless isStopped was set in the meantime. Player
- * state and playback callbacks are passed on to the base class's onPlay hooks and to buffering
- * analytics. Most members are synchronized, so the player field and isStopped change under the
- * instance lock.
+ * chromeless with listeners and loads stream.url at the start position, unless isStopped was set in
+ * the meantime. The start position is the last seek or the point where the previous player was
+ * released. Player state and playback callbacks are passed on to the base class's onPlay hooks and
+ * to buffering analytics. Most members are synchronized, so the player field, the start position
+ * and isStopped change under the instance lock.
  */
 package com.garmefen.play.media.players
 
@@ -22,7 +23,18 @@
 class YoutubePlayer(stream: StreamInfo, context: Context) : StreamPlayer(stream, context),
     YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener,
     YouTubePlayer.PlaybackEventListener {
+    private companion object {
+        // A video released this close to its end counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
+
     private var player: YouTubePlayer? = null
+
+    /**
+     * Where the next player starts the video, in milliseconds. It is set by seeks and when a
+     * player is released, and goes back to 0 when the video ends.
+     */
+    private var startPositionMs = 0
 
     init {
         start()
@@ -89,9 +101,13 @@
     override fun seekToPosition(positionMs: Long) {
         Log.d(TAG, "seekToPosition $positionMs")
 
-        if (player != null)
-            // The value is in seconds, so 90 becomes 90000 ms before the Int conversion.
-            player!!.seekToMillis((positionMs * 1000).toInt())
+        // The value is in seconds, so 90 becomes 90000 ms before the Int conversion.
+        val targetMs = (positionMs * 1000).toInt()
+
+        // Remembered even when a player is held, since it may be released before the video has
+        // loaded.
+        startPositionMs = targetMs.coerceAtLeast(0)
+        player?.seekToMillis(targetMs)
     }
 
     @Synchronized
@@ -119,7 +135,8 @@
         player!!.setPlayerStateChangeListener(this)
         player!!.setPlaybackEventListener(this)
         player!!.setManageAudioFocus(true)
-        player!!.loadVideo(stream.url)
+        // A start position of 0 plays the video from the beginning.
+        player!!.loadVideo(stream.url, startPositionMs)
     }
 
     @Synchronized
@@ -152,6 +169,8 @@
     @Synchronized
     override fun onVideoEnded() {
         Log.d(TAG, "onVideoEnded")
+        // A finished video starts from the beginning next time.
+        startPositionMs = 0
         onPlayEnd()
     }
 
@@ -197,15 +216,37 @@
 
     /**
      * The player is released only if one is held, but the shared slot is always cleared, so
-     * repeated calls do nothing more.
+     * repeated calls do nothing more. The position is remembered before the release, so that the
+     * next player can continue from it.
      */
     private fun cleanPlayer() {
         if (player != null) {
+            rememberPosition()
             player!!.release()
             player = null
         }
 
         VideoPlayersViewUtils.youTubePlayer = null
+    }
+
+    /**
+     * Takes the start position for the next player from the one currently held. The earlier start
+     * position is kept if the duration is still unknown or the player throws
+     * IllegalStateException.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+
+        try {
+            val durationMs = current.durationMillis
+            // The video has not loaded yet, so the current time says nothing useful.
+            if (durationMs <= 0) return
+
+            val positionMs = current.currentTimeMillis
+            startPositionMs = if (positionMs >= durationMs - END_MARGIN_MS) 0 else positionMs
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBuffering(b: Boolean) {
@@ -233,13 +274,15 @@
         }
     }
 
-    // Last position in seconds
+    // Last position in seconds. Without a player it is the position the next one will start at.
+    @Synchronized
     override fun getLastPosition(): Long =
-        progress / 1000
+        (if (player != null) progress else startPositionMs.toLong()) / 1000
 
     /**
      * The current time in milliseconds, or 0 when no player is held or the player throws
-     * IllegalStateException. getLastPosition divides it by 1000, so 12345 ms gives 12 seconds.
+     * IllegalStateException. While a player is held, getLastPosition divides it by 1000, so
+     * 12345 ms gives 12 seconds.
      */
     val progress: Long
         @Synchronized get() {
